Callers that work with ER.PAR fields by position must scan the delimited string from getFields themselves to find a field's number. The position numbers are typed by hand, and nothing checks that they stay consecutive from 1. A duplicated or skipped number would go unnoticed and quietly misalign every caller. Callers should be able to ask for a field's position by its Java-style or T24 name, and a broken numbering should fail loudly.

Today getFields builds one string from 37 hand-written entries. Each entry holds a Java-style name, the T24 field name and a position number, joined by \uf8fd. Entries are separated by \uf8fe, and the last one has no trailing separator. The comment at the top already says what can go wrong: the numbers must stay consecutive from 1, or a caller that indexes by position misaligns. Nothing enforces that. The string is returned as is. The class also offers no way to turn a name into a position, so every caller has to split the string itself.

I see two possible directions. One is to rewrite the body so positions come from a counter, or from a loop over an array of name pairs. That touches all 37 lines. It also moves away from the one-line-per-field style that sibling tables probably share, which makes them harder to compare. The other is to keep the table exactly as written, check it, and add the lookup on top. I prefer the second. The stored string stays character for character the same, so anything that parses or persists it keeps working. The check also catches exactly the slip the comment warns about.

The check belongs just before getFields returns. It splits the string on \uf8fe, splits each entry on \uf8fd, and requires three parts whose third part equals the entry's 1-based index. If not, it throws IllegalStateException naming the table and the offending entry. With the current lines every entry passes: the reserved fields run 23 to 28, the record-status block starts at 29, and ErParAuditDateTime is 37. So getFields returns the same string it does today. If someone later typed 24 twice, the entry in slot 25 would read 24, and the exception would name that entry.

The lookup, getFieldPosition, takes either form of the name, because callers probably hold one or the other depending on whether they work from the Java model or from T24. It returns the parsed position, or -1 for a name it does not know. A null name also gives -1, since equals with null is false. Both split calls use String.split, which takes a regex. The two private-use characters are not regex metacharacters, so no quoting is needed. The last entry lacks a trailing separator, but split still yields it as the final element, so it is found and checked like the rest.

Examples under the new code: getFieldPosition("ER.PAR.TOLERANCE") gives 14, getFieldPosition("ErParAuditDateTime") gives 37, and getFieldPosition("ER.PAR.LOCAL.REF") gives -1, since this table has no such entry. Today none of these calls exist, and a caller would have to reproduce the parsing. The lookup calls getFields, so it always sees the validated string. Rebuilding the 37-entry string on each call costs little, and caching is beside the point here.

The top comment has to change, because numbering errors no longer lead silently to misalignment. They now fail when getFields runs. A test should check that getFields still returns the same string, that lookups by both name forms return the expected positions at the start, the middle and the last entry, and that an unknown name gives -1.

@@ -3,8 +3,9 @@
 public class Table_ER_PARAMETER {
 	public static String getFields(){
 		String fields="";
-		// The position numbers are typed in by hand and must stay consecutive from 1. Otherwise a
-		// caller that indexes fields by position would misalign.
+		// The position numbers are typed in by hand and must stay consecutive from 1. They are
+		// checked before the list is returned, so a slip fails here instead of silently
+		// misaligning a caller that indexes fields by position.
 		fields=fields+"ErParAccountId\uf8fdER.PAR.ACCOUNT.ID\uf8fd1\uf8fe";
 fields=fields+"ErParAcRetDays\uf8fdER.PAR.AC.RET.DAYS\uf8fd2\uf8fe";
 fields=fields+"ErParAcOverDays\uf8fdER.PAR.AC.OVER.DAYS\uf8fd3\uf8fe";
@@ -45,10 +46,34 @@
 fields=fields+"ErParDeptCode\uf8fdER.PAR.DEPT.CODE\uf8fd35\uf8fe";
 fields=fields+"ErParAuditorCode\uf8fdER.PAR.AUDITOR.CODE\uf8fd36\uf8fe";
 fields=fields+"ErParAuditDateTime\uf8fdER.PAR.AUDIT.DATE.TIME\uf8fd37";
+		checkPositions(fields);
 		return fields;
 	}
 
 	public static String getTableName(){
 		return  "ErParameter";
 }
+
+	// Returns the position of a field given either its Java-style name or its T24 name,
+	// or -1 when the table has no such field.
+	public static int getFieldPosition(String name){
+		String[] entries=getFields().split("\uf8fe");
+		for(int i=0;i<entries.length;i++){
+			String[] parts=entries[i].split("\uf8fd");
+			if(parts[0].equals(name)||parts[1].equals(name)){
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
+
+	private static void checkPositions(String fields){
+		String[] entries=fields.split("\uf8fe");
+		for(int i=0;i<entries.length;i++){
+			String[] parts=entries[i].split("\uf8fd");
+			if(parts.length!=3||!parts[2].equals(String.valueOf(i+1))){
+				throw new IllegalStateException("Field entry "+(i+1)+" of "+getTableName()+" is malformed or out of position: "+entries[i]);
+			}
+		}
+	}
 }
